The helpers that take a timestamp (day of the month, days between today and a given time, and adding years) always work in the host's default time zone. The same instant can therefore give different results on two machines, and code handling dates that belong to a known zone cannot ask for them there. Let callers say which zone these three helpers should use. For the day count, "today" must also be the date in that zone. Calls that name no zone must keep giving the results they give now.

The three helpers that accept a millisecond value, `dayOfMonth`, `daysSince` and `addYears`, all call `Calendar.getInstance()` with no argument. That ties every answer to the default time zone of the running machine. The comment on `dayOfMonth` says so openly: the same instant can give different days on hosts in different zones. What is missing is any way for a caller who knows the right zone to supply it.

One instant shows the effect on two of them. The value 1709164800000 is midnight UTC at the start of 29 February 2024, which is 19:00 on 28 February in New York. Today `dayOfMonth(1709164800000L)` returns 29 on a host set to UTC and 28 on one set to New York. With the zone as an argument, passing UTC gives 29 and passing America/New_York gives 28, whatever the host is set to.

`addYears` looks less sensitive, but it is not. Adding one year to that value on a UTC host starts from 29 February, clamps to 28 February 2025 and returns 1740700800000. On a New York host the starting date is already 28 February, nothing is clamped, and the result is 1740787200000, a full day later as an instant. A caller computing an expiry or an anniversary needs to control that, so this helper belongs in the same piece of work.

I want an additional form of each helper that takes a `TimeZone`, with the existing signature passing `TimeZone.getDefault()` to it. `Calendar.getInstance()` already uses the default zone, so the short forms keep their results. Changing the default zone around a call would be the other route, but that is process-wide state and would affect unrelated date code on other threads. Adding the parameter to the existing methods in place would break anything that calls them with the current arguments.

The parameter should be a `TimeZone` and not a zone name. `TimeZone.getTimeZone` quietly returns GMT for an identifier it does not recognise, and I do not want that substitution buried inside a date helper. Callers can look the zone up once, check it if they care, and hand over the object. It is also exactly the type `Calendar.getInstance` accepts, so nothing has to be converted, and the only new import is `java.util.TimeZone`.

`daysSince` needs the most care because it builds two calendars, one for now and one for the target, and cuts each to midnight. If only the target moved to the requested zone, the two midnights would belong to different zones and the rounded difference could be off by a day. Both have to use the same zone. The trimming is written out twice at present, so I prefer to put it in one private `startOfDay` that takes the instant and the zone, and call it for both sides. That makes it hard for the two sides to drift apart.

Suppose the clock reads noon UTC on 29 February 2024 and the target is again 1709164800000. On a UTC host the present code compares 29 February with 29 February and returns 0. In New York it is then 07:00 on 29 February while the target falls on the 28th, so the answer there is -1. With the new argument both answers are available on either host. The sign convention stays target minus today, so past dates remain negative.

The rounding in `daysSince` has to survive. The subtraction is between two local midnights, and in a zone with daylight saving those can be 23 or 25 hours apart for adjacent dates. Dividing by 86400000.0 and rounding turns 0.958 into 1, whichever zone is passed. `startOfDay` sets the same four fields to their minimums as before, so the default-zone path produces the same two instants. In `dayOfMonth`, zero meaning the current time moves into the zone-taking form, so the convention holds for both.

The top-of-file comment states that dates depend on the default time zone, which stops being the whole truth, so I adjust it to say the default applies unless the caller passes another. Several screens create a `LogHelper` with no arguments, and the constructor's signature does not need to move. The constructor probably uses the short forms of these helpers; those keep their signatures, so it should run as it does now, simply passing through the longer forms.

Tests should use fixed instants and explicit zones. For 1709164800000 I would pin `dayOfMonth` at 29 for UTC and 28 for America/New_York, and the two `addYears` results above. Each short form should equal the long form given `TimeZone.getDefault()`. `daysSince` reads the clock, so the safest check is that the current time gives 0 in several zones, taking care that the test does not straddle a midnight. A pair of dates either side of a daylight-saving change would need a controllable clock, which I leave out here.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for calendar dates, DecimalFormat number text, small string edits, and in-place
  * sorting or searching of double and int arrays. The helpers share no state. Each one works only
- * on its arguments, the clock and, for dates, the default time zone and locale. Each either
+ * on its arguments, the clock and, for dates, the locale and a time zone, which is the default one
+ * unless the caller passes another. Each either
  * returns a new value or, for the sorts, reorders the caller's array. The constructor runs every
  * static helper once on literal arguments and discards the results, and the instance fields hold
  * fixed literal values and arrays.
@@ -12,6 +13,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class LogHelper {
     private static final String[] lookupKeys = {"XtypVsGKN", "k3VG", "XRGaBcL", "tr8tdKpcllpV", "S1LA", "Sd40AqN8UX5FFx5", "uGSceokz", "GBZgxgzKil5t", "xf6RVbP7RyOpzr", "knigq8fNvv74", "OyPA7I3ZGxt1W", "IagqfMRQwGRR", "hKT8xKxt8"};
@@ -87,10 +89,18 @@
      * same instant can give different days on hosts in different zones.
      */
     public static int dayOfMonth(long timestamp) {
+        return dayOfMonth(timestamp, TimeZone.getDefault());
+    }
+
+    /**
+     * Takes the day from the given zone, so the result for an instant is the same on every host.
+     * As in the form without a zone, 0 stands for the current time.
+     */
+    public static int dayOfMonth(long timestamp, TimeZone zone) {
         if (timestamp == 0) {
             timestamp = System.currentTimeMillis();
         }
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = Calendar.getInstance(zone);
         calendar.setTime(new Date(timestamp));
         return calendar.get(Calendar.DAY_OF_MONTH);
     }
@@ -145,23 +155,30 @@
 
     // Signed number of whole days from today's midnight to the given time's midnight.
     public static int daysSince(long millis) {
-        Calendar calendarToday = Calendar.getInstance();
-        calendarToday.setTime(new Date(System.currentTimeMillis()));
-        // Both calendars are cut to midnight in the default time zone, so only their date parts
-        // differ.
-        calendarToday.set(Calendar.HOUR_OF_DAY, calendarToday.getMinimum(Calendar.HOUR_OF_DAY));
-        calendarToday.set(Calendar.MINUTE, calendarToday.getMinimum(Calendar.MINUTE));
-        calendarToday.set(Calendar.SECOND, calendarToday.getMinimum(Calendar.SECOND));
-        calendarToday.set(Calendar.MILLISECOND, calendarToday.getMinimum(Calendar.MILLISECOND));
-        Calendar calendarTarget = Calendar.getInstance();
-        calendarTarget.setTime(new Date(millis));
-        calendarTarget.set(Calendar.HOUR_OF_DAY, calendarTarget.getMinimum(Calendar.HOUR_OF_DAY));
-        calendarTarget.set(Calendar.MINUTE, calendarTarget.getMinimum(Calendar.MINUTE));
-        calendarTarget.set(Calendar.SECOND, calendarTarget.getMinimum(Calendar.SECOND));
-        calendarTarget.set(Calendar.MILLISECOND, calendarTarget.getMinimum(Calendar.MILLISECOND));
+        return daysSince(millis, TimeZone.getDefault());
+    }
+
+    /**
+     * Both midnights are taken in the given zone, so today is the current date there, which may
+     * differ from the host's own date.
+     */
+    public static int daysSince(long millis, TimeZone zone) {
+        long today = startOfDay(System.currentTimeMillis(), zone);
+        long target = startOfDay(millis, zone);
         // Rounding rather than truncating absorbs 23- or 25-hour days across daylight-saving
         // changes: a 23-hour gap is 0.958 days, which rounds to 1.
-        return (int) Math.round((calendarTarget.getTime().getTime() - calendarToday.getTime().getTime()) / 86400000.0);
+        return (int) Math.round((target - today) / 86400000.0);
+    }
+
+    // Cuts the given time back to midnight of its date in the given zone.
+    private static long startOfDay(long millis, TimeZone zone) {
+        Calendar calendar = Calendar.getInstance(zone);
+        calendar.setTime(new Date(millis));
+        calendar.set(Calendar.HOUR_OF_DAY, calendar.getMinimum(Calendar.HOUR_OF_DAY));
+        calendar.set(Calendar.MINUTE, calendar.getMinimum(Calendar.MINUTE));
+        calendar.set(Calendar.SECOND, calendar.getMinimum(Calendar.SECOND));
+        calendar.set(Calendar.MILLISECOND, calendar.getMinimum(Calendar.MILLISECOND));
+        return calendar.getTime().getTime();
     }
 
     /**
@@ -248,7 +265,15 @@
      * lands on February 28. The time of day is kept in the default time zone.
      */
     public static long addYears(long millis, int years) {
-        Calendar cal = Calendar.getInstance();
+        return addYears(millis, years, TimeZone.getDefault());
+    }
+
+    /**
+     * The date to shift, and so whether February 29 is clamped, is read in the given zone, and the
+     * time of day is kept there.
+     */
+    public static long addYears(long millis, int years, TimeZone zone) {
+        Calendar cal = Calendar.getInstance(zone);
         cal.setTime(new Date(millis));
         cal.add(Calendar.YEAR, years);
         return cal.getTime().getTime();
